The int codes that this connection helper hands to the public API exist only as bare numbers repeated across switches and checks. These are the status codes, the connection modes and the scan update types. The online and disconnected checks and the auto-disconnect branch of the detailed error lookup only work while their literals match the literals in the status switch, and comments have to warn about that.

Each of these codes should be defined once with a descriptive name, usable elsewhere in the package, and used everywhere in the helper. Every value must stay exactly as it is today. The detailed error codes stay unchanged.

The helper turns sollevel enums into the plain int codes of the public connection API. Today every code is written as a literal at the point where it is produced and again at every point where it is tested. getConnectionStatusCode assigns 111 for CONNECTED and 112 for DISCONNECTED. isOnline separately compares against 111, and isDisconnected compares against 112. getDetailedErrorCode separately checks for 127 to recognise an auto disconnect. Nothing in the code ties these numbers together. The only link is a pair of comments in the switch telling the reader that changing 111, 112 or 127 means changing the checks as well.

That is the weakness I want to remove. The status codes form one vocabulary that is produced in one method and consumed in three others, and the vocabulary has no names. I intend to give each code a package-private static final int, declared once at the top of the class, and to express every mapping and check in terms of those constants.

The same problem shows up on a smaller scale in two other tables. getScanUpdateType returns 0 to 4 from literals. The two getConnectionMode overloads are documented as inverses over 0 to 4, but each writes its own copy of the numbers. With one set of named mode constants used in both directions, the inverse property stops depending on two switches agreeing by hand. For that reason I include the mode and scan-update codes in the same change rather than stopping at the statuses.

For the statuses I follow the enum names where one enum value owns a code, such as STATUS_CONNECTED, STATUS_DISCONNECTED, STATUS_AUTO_DISCONNECT and STATUS_CAPTCHA_TIMEOUT. The shared codes need names that describe the code and not one enum value. PRE_AUTH, PRE_AUTH_RESULT_ACTION, AUTHENTICATING and LOGGING_IN all give 108, so that code becomes STATUS_AUTHENTICATING. CONNECTING and LINK_CONNECTING give 101, which becomes STATUS_CONNECTING. ASSOCIATION_FAILED and IP_CONFIG_FAILED give 121, which becomes STATUS_CONNECTION_FAILED. The -1 fallback becomes STATUS_UNKNOWN and is used both for the initial value and for the default branch. The set has no constant for 109, because no status produces it. I keep the existing case order and the existing comments about grouping, so the switch reads the same apart from the right-hand sides.

I considered turning the public codes into a Java enum instead of ints. That would break the API: SMCConnectionManager stores the result of getConnectionStatusCode in an int and passes ints into isOnline, isDisconnected and getDetailedErrorCode, and SMCWiFiNetwork keeps the status as an int field. Named int constants keep every one of those call sites compiling and returning exactly what it returns today, while still giving the package something to refer to by name. The constants are package-private like the class itself, so this widens nothing beyond the package.

I deliberately leave getDetailedErrorCode's result table as literals. Its results reuse numbers in the 100 to 124 range with meanings unrelated to the status codes. For example, it returns 121 for error 20001 and 111 for error 17100. Writing those as STATUS_ constants would be actively misleading, and inventing a second parallel set of names for them is a separate job. I extend the existing comment in that method so that it says why those numbers stay plain. Only the connStatusCode == 127 test in that method changes, because it tests a status code and not a detailed code.

Two comments become false once the literals go away, and they need mending. The comment above the CONNECTED case says that 111 and 112 are the exact values isOnline and isDisconnected test for, so a change here means changing those checks too. After the change, both checks compare against the same constants the switch assigns, and the comment should say that instead. The comment above AUTO_DISCONNECT says that 127 is the status getDetailedErrorCode handles separately. It should name the constant, and that method's "127 is the auto disconnect status" comment goes away in favour of the named comparison. The isOnline and isDisconnected comments mention 107, 102, 123 and 127 as examples of codes that return false. Those values are unchanged, so those comments stay accurate. The class Javadoc gains a sentence saying the codes are defined once as constants.

On switch mechanics, getConnectionMode(int) switches on an int. Its case labels can be the new static final int fields because they are compile-time constants, just as getHumanReadableWifiState already uses WifiManager constants as labels. The enum-based switches keep their enum labels and only the assigned values change. The null guards in getConnectionStatusCode, getScanUpdateType and getConnectionMode(EnumConnectionMode) return the initial value, which becomes the named fallback. Because STATUS_UNKNOWN is -1 and the other two fallbacks are 0, null still yields -1, 0 and 0 respectively.

To check the behaviour with concrete values: getConnectionStatusCode(EnumConnectionStatus.CONNECTED) returns 111 today and returns STATUS_CONNECTED, which is 111, afterwards. isOnline(111) is true in both cases, and isOnline(107) for a walled connection is false in both. getConnectionStatusCode(LOGGING_IN) gives 108 before and STATUS_AUTHENTICATING, still 108, after.

For a mode example, getConnectionMode(3) reaches the AUTO_CONN branch before through case 3 and after through case CONNECTION_MODE_AUTO, which is 3. Feeding AUTO_CONN back through the enum overload yields 3 either way. getConnectionMode(7) falls to UNINITIALIZED in both, and getConnectionMode(null) gives 0 in both.

The detailed lookup keeps its behaviour too. getDetailedErrorCode(127, 0, AuthorizationResult.Rejected) gives 109 before and after, since STATUS_AUTO_DISCONNECT is 127. getDetailedErrorCode(111, 17103, null) still falls into the error-code switch and gives 116.

The main risk in a change like this is a transcription slip, such as assigning 113 where 114 belonged, which would silently renumber a status for every caller. I will check each constant's value against the literal it replaces. The constants block is ordered numerically so that gaps and duplicates stand out. 109 is the only gap, and no value repeats except through the shared-code cases described above.

A test should pin down every public number so that a later edit to a constant is caught. It should assert that each EnumConnectionStatus value handled today maps to the same int as before, including all four members of the 108 group and both members of the 101 and 121 groups. It should also assert that null gives -1. For modes, it should assert round trips for all five enum values and for the ints 0 to 4, plus UNINITIALIZED for an out-of-range int. For scan updates, it should check the four event types and null. Finally, it should cover isOnline and isDisconnected with the codes just around 111 and 112, and getDetailedErrorCode with 127 plus Rejected, plus any other AuthorizationResult, plus null extra.

Nothing outside the class needs to change for this to compile. Callers in SMCConnectionManager that currently hold raw ints could later switch to the named constants, but they already receive identical values, so that can follow separately.

@@ -24,9 +24,60 @@
 
 /**
  * Package-private helpers that translate sollevel enums and codes into the int codes of the public
- * API.
+ * API. The status, connection-mode and scan-update codes are defined once below as constants, and
+ * every mapping and check in this class uses them instead of repeating the numbers.
  */
 class SMCConnectionUtil {
+
+    // Public connection status codes returned by getConnectionStatusCode. Where several sollevel
+    // statuses share a code, they share a constant, so a name describes the code and not one
+    // status. There is no status code 109.
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_CONNECTING = 101;
+    static final int STATUS_LINK_CONNECTED = 102;
+    static final int STATUS_OBTAINING_IP = 103;
+    static final int STATUS_RECEIVED_IP = 104;
+    static final int STATUS_CHECKING_CONNECTIVITY = 105;
+    static final int STATUS_AMION_FAILED = 106;
+    static final int STATUS_CONNECTED_WALLED = 107;
+    static final int STATUS_AUTHENTICATING = 108;
+    static final int STATUS_LOGOUT_COMPLETED = 110;
+    static final int STATUS_CONNECTED = 111;
+    static final int STATUS_DISCONNECTED = 112;
+    static final int STATUS_WIFI_KEY_REQUIRED = 113;
+    static final int STATUS_WIFI_KEY_INVALID = 114;
+    static final int STATUS_CAPTCHA_PENDING = 115;
+    static final int STATUS_CAPTCHA_TIMEOUT = 116;
+    static final int STATUS_CAPTCHA_FAILED = 117;
+    static final int STATUS_CAPTCHA_SUCCESS = 118;
+    static final int STATUS_CAPTCHA_CLOSE_LOGIN_FAILED = 119;
+    static final int STATUS_CAPTCHA_GATEWAY_REJECTED = 120;
+    static final int STATUS_CONNECTION_FAILED = 121;
+    static final int STATUS_LOGIN_SUCCESS = 122;
+    static final int STATUS_DISCONNECTING = 123;
+    static final int STATUS_PRE_AMION = 124;
+    static final int STATUS_PERIODIC_SERVICE_CHECK = 125;
+    static final int STATUS_NEED_NETWORK_TC_ACCEPT = 126;
+    static final int STATUS_AUTO_DISCONNECT = 127;
+    static final int STATUS_CHECKING_QOE = 128;
+    static final int STATUS_LOGIN_FAILED = 129;
+    static final int STATUS_LOGGING_OUT = 130;
+    static final int STATUS_NETWORK_REQUEST_BLOCKED = 131;
+
+    // Scan update types returned by getScanUpdateType. SCAN_UPDATE_NONE is the fallback for null
+    // or an unmatched type.
+    static final int SCAN_UPDATE_NONE = 0;
+    static final int SCAN_UPDATE_SCAN_COMPLETED = 1;
+    static final int SCAN_UPDATE_PROVISION_COMPLETED = 2;
+    static final int SCAN_UPDATE_ASSESSMENT = 3;
+    static final int SCAN_UPDATE_CONNECTION_STATUS = 4;
+
+    // Connection mode codes shared by both getConnectionMode overloads, which keeps them inverses.
+    static final int CONNECTION_MODE_UNINITIALIZED = 0;
+    static final int CONNECTION_MODE_OS = 1;
+    static final int CONNECTION_MODE_USER = 2;
+    static final int CONNECTION_MODE_AUTO = 3;
+    static final int CONNECTION_MODE_FORCED = 4;
 
     /**
      * Maps a sollevel connection status to its public status code, and gives -1 for null or any
@@ -36,117 +87,117 @@
      * 121.
      */
     public static int getConnectionStatusCode(EnumConnectionStatus connectionStatus) {
-        int connectionStatusCode = -1;
+        int connectionStatusCode = STATUS_UNKNOWN;
         // Null is checked before the switch because switching on a null enum throws a
         // NullPointerException.
         if (connectionStatus == null)   return connectionStatusCode;
 
         switch (connectionStatus) {
             case WIFI_KEY_INVALID:
-                connectionStatusCode = 114;
+                connectionStatusCode = STATUS_WIFI_KEY_INVALID;
                 break;
             case WIFI_KEY_REQUIRED:
-                connectionStatusCode = 113;
+                connectionStatusCode = STATUS_WIFI_KEY_REQUIRED;
                 break;
             case DISCONNECTED:
-                connectionStatusCode = 112;
-                break;
-            // 111 and 112 are the exact values that isOnline and isDisconnected test for, so
-            // changing them here means changing those checks too.
+                connectionStatusCode = STATUS_DISCONNECTED;
+                break;
+            // isOnline and isDisconnected compare against these same two constants, so the codes
+            // for CONNECTED and DISCONNECTED are defined in one place only.
             case CONNECTED:
-                connectionStatusCode = 111;
+                connectionStatusCode = STATUS_CONNECTED;
                 break;
             case PRE_AMION:
-                connectionStatusCode = 124;
+                connectionStatusCode = STATUS_PRE_AMION;
                 break;
             case AMION_FAILED:
-                connectionStatusCode = 106;
+                connectionStatusCode = STATUS_AMION_FAILED;
                 break;
             case CHECKING_CONNECTVITY:
-                connectionStatusCode = 105;
+                connectionStatusCode = STATUS_CHECKING_CONNECTIVITY;
                 break;
             case LOGIN_SUCCESS:
-                connectionStatusCode = 122;
+                connectionStatusCode = STATUS_LOGIN_SUCCESS;
                 break;
             case CAPTCHA_CLOSE_LOGIN_FAILED:
-                connectionStatusCode = 119;
+                connectionStatusCode = STATUS_CAPTCHA_CLOSE_LOGIN_FAILED;
                 break;
             case CAPTCHA_SUCCESS:
-                connectionStatusCode = 118;
+                connectionStatusCode = STATUS_CAPTCHA_SUCCESS;
                 break;
             case LOGOUT_COMPLETED:
-                connectionStatusCode = 110;
+                connectionStatusCode = STATUS_LOGOUT_COMPLETED;
                 break;
             case LOGGING_OUT:
-                connectionStatusCode = 130;
+                connectionStatusCode = STATUS_LOGGING_OUT;
                 break;
             case LOGIN_FAILED:
-                connectionStatusCode = 129;
+                connectionStatusCode = STATUS_LOGIN_FAILED;
                 break;
             case DISCONNECTING:
-                connectionStatusCode = 123;
+                connectionStatusCode = STATUS_DISCONNECTING;
                 break;
             case CAPTCHA_TIMEOUT:
-                connectionStatusCode = 116;
+                connectionStatusCode = STATUS_CAPTCHA_TIMEOUT;
                 break;
             // This group and the AUTHENTICATING/LOGGING_IN group below both yield 108, so
             // pre-authentication and login reach callers as one code.
             case PRE_AUTH:
             case PRE_AUTH_RESULT_ACTION:
-                connectionStatusCode = 108;
+                connectionStatusCode = STATUS_AUTHENTICATING;
                 break;
             case NETWORK_REQUEST_BLOCKED:
-                connectionStatusCode = 131;
+                connectionStatusCode = STATUS_NETWORK_REQUEST_BLOCKED;
                 break;
             case AUTHENTICATING:
             case LOGGING_IN:
-                connectionStatusCode = 108;
+                connectionStatusCode = STATUS_AUTHENTICATING;
                 break;
             case LINK_CONNECTED:
-                connectionStatusCode = 102;
+                connectionStatusCode = STATUS_LINK_CONNECTED;
                 break;
             case CONNECTING:
             case LINK_CONNECTING:
-                connectionStatusCode = 101;
+                connectionStatusCode = STATUS_CONNECTING;
                 break;
             case RECEIVED_IP:
-                connectionStatusCode = 104;
+                connectionStatusCode = STATUS_RECEIVED_IP;
                 break;
             case OBTAINING_IP:
-                connectionStatusCode = 103;
+                connectionStatusCode = STATUS_OBTAINING_IP;
                 break;
             case CAPTCHA_PENDING:
-                connectionStatusCode = 115;
+                connectionStatusCode = STATUS_CAPTCHA_PENDING;
                 break;
             case CAPTCHA_FAILED:
-                connectionStatusCode = 117;
+                connectionStatusCode = STATUS_CAPTCHA_FAILED;
                 break;
             case CAPTCHA_GATEWAY_REJECTED:
-                connectionStatusCode = 120;
+                connectionStatusCode = STATUS_CAPTCHA_GATEWAY_REJECTED;
                 break;
             case CONNECTED_WALLED:
-                connectionStatusCode = 107;
+                connectionStatusCode = STATUS_CONNECTED_WALLED;
                 break;
             case PERIODIC_SERVICE_CHECK:
-                connectionStatusCode = 125;
+                connectionStatusCode = STATUS_PERIODIC_SERVICE_CHECK;
                 break;
             case NEED_NETWORK_TC_ACCEPT:
-                connectionStatusCode = 126;
-                break;
-            // 127 is the status that getDetailedErrorCode handles separately: for it, that method
-            // reads the AuthorizationResult in extra and ignores the error code.
+                connectionStatusCode = STATUS_NEED_NETWORK_TC_ACCEPT;
+                break;
+            // STATUS_AUTO_DISCONNECT is the status that getDetailedErrorCode handles separately:
+            // for it, that method reads the AuthorizationResult in extra and ignores the error code.
             case AUTO_DISCONNECT:
-                connectionStatusCode = 127;
+                connectionStatusCode = STATUS_AUTO_DISCONNECT;
                 break;
             case CHECKING_QOE:
-                connectionStatusCode = 128;
+                connectionStatusCode = STATUS_CHECKING_QOE;
                 break;
             case ASSOCIATION_FAILED:
             case IP_CONFIG_FAILED:
-                connectionStatusCode = 121;
+                connectionStatusCode = STATUS_CONNECTION_FAILED;
                 break;
             default:
-                connectionStatusCode = -1;
+                connectionStatusCode = STATUS_UNKNOWN;
         }
         return connectionStatusCode;
     }
@@ -166,8 +217,7 @@
         // rejected or for an error code with no case below.
         int detailedErrorcode = 0;
 
-        // 127 is the auto disconnect status
-        if (connStatusCode == 127) {
+        if (connStatusCode == STATUS_AUTO_DISCONNECT) {
             // For an auto disconnect, only an AuthorizationResult of Rejected gives 109. Any other
             // extra, including null or an object of another type, leaves the result at 0.
             if (extra != null && extra instanceof AuthorizationManager.AuthorizationResult) {
@@ -180,7 +230,8 @@
             // Outside auto disconnect, many source error codes collapse onto one detailed code.
             // For example, 17001, 19103 and 26010 all give 108, while 17103 alone gives 116. The
             // results reuse numbers in the 100 to 124 range that status codes also use, so a value
-            // means something only together with the method that produced it.
+            // means something only together with the method that produced it. For that reason the
+            // results below are plain numbers and are not written with the STATUS_ constants.
             switch (errorCode) {
 
                 case 20:
@@ -310,7 +361,7 @@
     static boolean isOnline(int connStatusCode) {
         // Only the exact CONNECTED code counts as online. States such as CONNECTED_WALLED (107) or
         // LINK_CONNECTED (102) return false.
-        return connStatusCode == 111;
+        return connStatusCode == STATUS_CONNECTED;
     }
 
     /**
@@ -322,7 +373,7 @@
     static boolean isDisconnected(int connStatusCode) {
         // Only the DISCONNECTED code 112 matches. DISCONNECTING (123) and AUTO_DISCONNECT (127)
         // return false.
-        return connStatusCode == 112;
+        return connStatusCode == STATUS_DISCONNECTED;
     }
 
     /**
@@ -330,22 +381,22 @@
      * a case, returns 0 because the default branch leaves the initial value.
      */
     static int getScanUpdateType(OMAvailableNetworksEvent.EnumUpdateType updateType) {
-        int update = 0;
+        int update = SCAN_UPDATE_NONE;
 
         if (updateType == null) return update;
 
         switch (updateType) {
             case ScanCompleted:
-                update = 1;
+                update = SCAN_UPDATE_SCAN_COMPLETED;
                 break;
             case ProvisionCompleted:
-                update = 2;
+                update = SCAN_UPDATE_PROVISION_COMPLETED;
                 break;
             case AssessmentUpdate:
-                update = 3;
+                update = SCAN_UPDATE_ASSESSMENT;
                 break;
             case ConnectionStatusUpdate:
-                update = 4;
+                update = SCAN_UPDATE_CONNECTION_STATUS;
                 break;
             default:
         }
@@ -386,16 +437,16 @@
     static EnumConnectionMode getConnectionMode(int connectionMode) {
         EnumConnectionMode enumConnMode;
         switch (connectionMode) {
-            case 4:
+            case CONNECTION_MODE_FORCED:
                 enumConnMode = EnumConnectionMode.FORCED_CONN;
                 break;
-            case 3:
+            case CONNECTION_MODE_AUTO:
                 enumConnMode = EnumConnectionMode.AUTO_CONN;
                 break;
-            case 2:
+            case CONNECTION_MODE_USER:
                 enumConnMode = EnumConnectionMode.USER_CONN;
                 break;
-            case 1:
+            case CONNECTION_MODE_OS:
                 enumConnMode = EnumConnectionMode.OS_CONN;
                 break;
             default:
@@ -409,25 +460,25 @@
      * to an int and back returns the same value. Null gives 0.
      */
     static int getConnectionMode(EnumConnectionMode connectionMode) {
-        int connMode = 0;
+        int connMode = CONNECTION_MODE_UNINITIALIZED;
         if (connectionMode == null) return connMode;
 
         switch (connectionMode) {
             case OS_CONN:
-                connMode = 1;
+                connMode = CONNECTION_MODE_OS;
                 break;
             case USER_CONN:
-                connMode = 2;
+                connMode = CONNECTION_MODE_USER;
                 break;
             case AUTO_CONN:
-                connMode = 3;
+                connMode = CONNECTION_MODE_AUTO;
                 break;
             case FORCED_CONN:
-                connMode = 4;
+                connMode = CONNECTION_MODE_FORCED;
                 break;
             case UNINITIALIZED:
             default:
-                connMode = 0;
+                connMode = CONNECTION_MODE_UNINITIALIZED;
         }
         return connMode;
     }
